The asset import confirmation form hands back its acquisition, expiry and warranty dates only as posted text, and leaves every caller to interpret them against the chosen date format. Let the form itself supply each of these as a real date, and read other date text in that same format. Blank text should mean no date. Impossible days, trailing characters or a missing format should raise a parse error rather than produce a wrong date; an invalid format pattern may surface as an illegal argument. The existing text values must stay exactly as posted.

The form's own comment sets out the present contract: every column value stays a String as posted, and any parsing, including that of the dates against dateFormat, has to happen in the caller. The getters match it. getAcquisitionDate, getExpiryDate and getWarrantyDate each return the stored field and nothing more. So the object that carries both the text and the format it is meant to be read with offers no way to put the two together.

That matters because a date string on its own is ambiguous. With 03/04/2005 nobody can tell March from April without the format. CSVAssetUtil fetches the format and the three date strings from the form through separate calls, so it is probably where the combining is done today. Any further code that wants a date has to repeat that pairing, and nothing stops it from choosing slightly different rules about blanks or impossible days.

I want the reading to live on the form, since that is where the format lives. Each of the three dates gets its own method returning a Date, and all of them go through one shared method that takes text and reads it in the form's format. I make the shared one public because an import also deals with date text beyond these three properties, and such text should follow the same rules instead of a second copy of them.

Changing the existing getters to return Date is the obvious alternative, and I reject it. Callers assign those results to String variables, and Struts binds posted text through the same properties, so the types have to stay. I also avoid names starting with get for the new methods. They can throw, and a bean-style getter might be invoked by page or bean tooling that walks all properties. A parse prefix keeps them out of the set of bean properties and tells the reader that work is being done.

The strictness needs care, because the simple route through SimpleDateFormat is too forgiving for an import. Take a dateFormat of dd/MM/yyyy and an acquisitionDate of 31/02/2005. Today getAcquisitionDate returns that same string and nobody is told anything. A default SimpleDateFormat would roll it forward to 3 March 2005, a plausible but false purchase date. With lenient parsing switched off, the new method throws a ParseException, while getAcquisitionDate still returns 31/02/2005.

Leftover characters are the second trap. The one-argument parse stops once the pattern is satisfied and ignores whatever follows, so 28/02/2005 x would pass as 28 February. I parse with a ParsePosition and compare the stopping point with the text length. In this case it stops at index 10 of a 12-character text, so the text is refused and the exception carries 10 as its offset. Plain 28/02/2005 is consumed completely and yields the date. Surrounding spaces are trimmed first, since they carry no meaning.

Absent values should not look like errors. A date that is not posted is null, and an empty text box probably arrives as an empty string, so null and blank text both give a null Date before the format is even considered. A form with no dates and no format therefore stays quiet. Date text with a null format is different: there is something to read and no rule for reading it. I raise a ParseException with its own message there, because handing null to SimpleDateFormat would end in a NullPointerException that explains nothing. An empty format needs no special branch, since it consumes none of the text and fails the length comparison.

A pattern that SimpleDateFormat does not understand throws IllegalArgumentException from the constructor. I let that through and document it on the shared method. It is a fault in the chosen format, not in one value, so a caller that skips bad dates one by one should not swallow it as if it were just another bad date. Two limits remain. Month names follow the default locale, and a two-digit year under yyyy is taken literally as a year in the first century. Both come from the platform class, and I see no reason to invent rules for them here.

The comment on the column values has to change as well, because it says date parsing belongs to the caller. It should say that the form reads the dates and that other parsing, such as of assetCost, is still left outside. Cost stays out of this on purpose, as the form holds no format that would say how to read it. I should also check that the parent UDFForm has no parse method whose signature clashes, which is unlikely.

A test should pin down a valid date for each of the three properties, so that a mix-up between the fields shows. It should also cover null and blank text giving null, the impossible day, the trailing characters, date text with no format, and an illegal pattern. Finally it should assert that the String getters return the posted text unchanged after a parse, whether that parse succeeds or fails.

@@ -1,4 +1,9 @@
 package com.adventnet.servicedesk.asset.form;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.adventnet.servicedesk.UDFForm;
 
@@ -39,8 +44,8 @@
 	String filePath = null;
 
 	/**
-	 * Every column value stays a String as posted. Any parsing, such as of the dates against
-	 * dateFormat or of assetCost, has to happen in the caller.
+	 * Every column value stays a String as posted. The parse methods read the dates against
+	 * dateFormat. Any other parsing, such as of assetCost, has to happen in the caller.
 	 */
 	private String productType;
 
@@ -300,6 +305,16 @@
 	}
 
 	/**
+	 * parseAcquisitionDate method is to read acquisition date in the date format.
+	 * 
+	 * @return the acquisition date, or null when it is not given.
+	 */
+	public Date parseAcquisitionDate() throws ParseException
+	{
+		return parseDate(this.acquisitionDate);
+	}
+
+	/**
 	 * setExpiryDate method is to set expiry date.
 	 * 
 	 * @param expiryDateArg
@@ -321,6 +336,16 @@
 	}
 
 	/**
+	 * parseExpiryDate method is to read expiry date in the date format.
+	 * 
+	 * @return the expiry date, or null when it is not given.
+	 */
+	public Date parseExpiryDate() throws ParseException
+	{
+		return parseDate(this.expiryDate);
+	}
+
+	/**
 	 * setOwnerName method is to set owner name.
 	 * 
 	 * @param ownerNameArg
@@ -423,6 +448,50 @@
 	public String getWarrantyDate()
 	{
 		return this.warrantyDate;
+	}
+
+	/**
+	 * parseWarrantyDate method is to read warranty date in the date format.
+	 * 
+	 * @return the warranty date, or null when it is not given.
+	 */
+	public Date parseWarrantyDate() throws ParseException
+	{
+		return parseDate(this.warrantyDate);
+	}
+
+	/**
+	 * parseDate method is to read date text in the date format. The whole text has to fit, and
+	 * days that do not exist are refused. A date format that is not a valid pattern raises an
+	 * IllegalArgumentException.
+	 * 
+	 * @param dateTextArg
+	 *            the date text.
+	 * @return the date, or null when the text is null or blank.
+	 * @throws ParseException
+	 *             if the text does not fit the date format or no date format is given.
+	 */
+	public Date parseDate(String dateTextArg) throws ParseException
+	{
+		String text = dateTextArg == null ? "" : dateTextArg.trim();
+		if (text.length() == 0)
+		{
+			return null;
+		}
+		if (this.dateFormat == null)
+		{
+			throw new ParseException("No date format given to read date : " + text, 0);
+		}
+		SimpleDateFormat format = new SimpleDateFormat(this.dateFormat);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() < text.length())
+		{
+			throw new ParseException("Date does not fit format " + this.dateFormat + " : " + text,
+					Math.max(position.getIndex(), position.getErrorIndex()));
+		}
+		return date;
 	}
 
 	/**
